Every call to fetch an app item overwrites the single cached app item, whichever package it asks about. The reply is always written to the preference store under "appItem" before it is parsed, and the caller has no way to stop this. A screen that only wants to show details of some other package therefore replaces the item the rest of the app relies on. Callers should be able to fetch an app item without touching the cache. Existing calls must keep caching exactly as they do now, and the request sent to the backend must not change.

Today the fetch-app-item path in ApiClient has one shape. It builds a JSON object with an "appPackageName" key and serializes it with nulls kept. It posts the object to "getAppItem" and wraps the caller's AppItemCallback in an AppItemResponseListener. When a reply arrives with no exception and a non-empty body, that listener unconditionally calls PreferenceStore.putString(context, "appItem", response). Only then does it deserialize the body into an AppItem and call onSuccess. A failure goes straight to onFailure and nothing is written.

The store key is fixed. It does not depend on packageName, so there is exactly one cached app item for the whole app, and it belongs to whichever package was fetched last. This is fine when the app only ever asks about one package. It is awkward as soon as a caller wants to look up a second package just to display it. That lookup quietly replaces the stored item, and any later reader of "appItem" sees the wrong package. The caller cannot opt out, because the listener decides on its own to write.

One tempting fix is to make the key per package, for example by appending the package name. I won't do that. The key "appItem" is stored data that other parts of the app probably read back, and changing where or how it is written would break them and any value already saved on a device. The stored format stays exactly as it is. The smaller and safer step is to let the caller say whether this particular fetch should write to the cache at all.

Another option would be to have the caller pass a ResponseCallback and parse the reply itself. That skips the listener, and with it the cache, but it pushes the parsing work onto every caller and throws away the AppItemCallback contract. A boolean option on fetchAppItem keeps the parsing in one place and makes the decision visible at the call site.

So I add an overload, fetchAppItem(Context, String, boolean cacheResponse, AppItemCallback). It holds the current body, request building included, and passes cacheResponse into the listener. The existing three-argument fetchAppItem becomes a one-line delegation with cacheResponse set to true. A chat view in the program calls the three-argument form with an application context, a package name and a callback. That call still compiles and still caches, so nothing about it changes. I put the boolean before the callback so the callback stays last, as it is everywhere else in this class. The two overloads differ in arity, so neither a null packageName nor a lambda can make a call ambiguous.

AppItemResponseListener gains a final boolean field and a constructor parameter for it. In onResponse, only the putString call moves inside an if on that field. The success test stays as it is: error == null and a non-empty response. The Gson deserialization and the onSuccess and onFailure calls stay as they are too. The order also stays: when caching is on, the raw reply is still stored before parsing, so a body that fails to deserialize is still cached, just as the current comment says. I reword that comment so it no longer claims the reply is always stored. I also update the class header, which currently says the listener caches the raw reply without any condition.

Two examples make this concrete. A caller runs fetchAppItem(ctx, "com.example.nav", cb) and the backend answers with a non-empty JSON body and no error. Before and after, the request body is {"appPackageName":"com.example.nav"}, the body is stored under "appItem", and cb.onSuccess receives the parsed AppItem. Now the caller runs fetchAppItem(ctx, "com.example.nav", false, cb) and the reply is the same. The request body is identical and cb.onSuccess receives the same AppItem, but "appItem" keeps whatever it held before. If instead the reply comes with an exception, or the body is empty, both forms call cb.onFailure and write nothing, today and afterwards.

Edge cases. With cacheResponse false the context is never used by the listener. I still take it as a parameter, both for symmetry and because the listener holds it in a final field, and I don't promise that null is accepted. A null packageName is still sent as a JSON null in both forms, because the request-building code is shared and untouched. Concurrent fetches work as before: each has its own listener and its own flag, so a non-caching lookup running beside a caching one cannot suppress the other's write. The last caching reply to arrive still wins, as it does today.

No other file needs to change. PostJsonTask only sees a ResponseCallback, and the listener still implements that interface. verifyProUser and postRequest are unrelated and stay as they are. A translate task and the chat view build PostJsonTask themselves with ApiClient.getInstance(), and those direct PostJsonTask calls do not touch this listener at all.

A test should pin down three things. First, the three-argument fetchAppItem still writes the raw reply under "appItem" and still calls onSuccess with the parsed item. Second, the overload with false calls onSuccess with an equal item but leaves a previously stored "appItem" value unchanged. Third, an error or an empty reply calls onFailure and writes nothing, whatever the flag. It is also worth checking that a caching fetch with an unparseable body still leaves the raw text in the store, since that ordering is documented and callers may depend on it.

The caller-visible change is just the new overload and its flag. Every existing call site keeps its current behaviour, the request sent to the backend is byte-for-byte the same, and the preference key and its contents are unchanged whenever caching is on.

@@ -1,8 +1,10 @@
 /*
  * Client for the app's backend. Each request is serialized to JSON and passed to postRequest,
  * which runs a PostJsonTask on a new thread, so results arrive asynchronously through callbacks.
- * fetchAppItem wraps its callback in a listener that caches the raw reply in PreferenceStore under
- * "appItem" and parses it into an AppItem before reporting success.
+ * fetchAppItem wraps its callback in a listener that, unless the caller opts out, caches the raw
+ * reply in PreferenceStore under "appItem", and then parses it into an AppItem before reporting
+ * success. Callers that only look up another app's details can skip the cache so the stored item
+ * is not overwritten.
  */
 package app.car;
 
@@ -45,24 +47,43 @@
     }
 
 
+    /**
+     * Fetches the AppItem for packageName and caches the raw reply under "appItem", as before.
+     * Same as calling fetchAppItem(context, packageName, true, callback).
+     */
     public void fetchAppItem(Context context, String packageName, AppItemCallback callback) {
+        fetchAppItem(context, packageName, true, callback);
+    }
+
+    /**
+     * Fetches the AppItem for packageName. When cacheResponse is false the reply is only parsed
+     * and handed to the callback; whatever is already stored under "appItem" stays untouched.
+     * The request sent to the backend is the same in both cases.
+     */
+    public void fetchAppItem(Context context, String packageName, boolean cacheResponse,
+                             AppItemCallback callback) {
         JsonObject jsonRequest = new JsonObject();
         // A null package name is sent as a JSON null value instead of leaving the key out.
         jsonRequest.add("appPackageName", packageName == null ? JsonNull.INSTANCE : new JsonPrimitive(packageName));
 
         String requestBody = new GsonBuilder().serializeNulls().create().toJson(jsonRequest);
-        postRequest(requestBody, "getAppItem", new AppItemResponseListener(context, callback));
+        postRequest(requestBody, "getAppItem",
+                new AppItemResponseListener(context, callback, cacheResponse));
     }
 
     private final class AppItemResponseListener implements ResponseCallback {
 
         private final Context context;
         private final AppItemCallback callback;
+        // Whether a successful reply is written to PreferenceStore under "appItem".
+        private final boolean cacheResponse;
 
-        public AppItemResponseListener(Context context, AppItemCallback callback) {
+        public AppItemResponseListener(Context context, AppItemCallback callback,
+                                       boolean cacheResponse) {
 
             this.context = context;
             this.callback = callback;
+            this.cacheResponse = cacheResponse;
         }
 
         @Override
@@ -70,9 +91,11 @@
             // An exception, or a null or empty body, counts as failure, so the "timeout" and
             // "error" strings, which always come with an exception, never reach parsing.
             if (error == null && !TextUtils.isEmpty(response)) {
-                // The raw reply is stored before parsing, so it is cached even if deserialization
-                // then fails.
-                PreferenceStore.putString(context, "appItem", response);
+                // When caching is wanted, the raw reply is stored before parsing, so it is cached
+                // even if deserialization then fails. Otherwise the stored item is left as it is.
+                if (cacheResponse) {
+                    PreferenceStore.putString(context, "appItem", response);
+                }
 
                 Gson mapper = new Gson();
                 AppItem appItem = mapper.fromJson(response,
